Toggling a purpose group's switch crashes when one of the configured colour strings is not something Android can parse, for example the short form "#FFF". The exception escapes the toggle handler after the choice has been handled, so a cosmetic setting takes down the consent screen. For the legitimate-interest switch and the consent switch that this listener colours itself, a malformed track or thumb colour should give the same default colour that an empty one gives today, with an error logged. Valid and empty colours must look as they do now. Colouring done by the adapter is out of scope.

The listener colours the switch as the last step of a toggle. For kinds 0 and 1 it takes trackColor from the adapter, picks thumbOnColor or thumbOffColor by the checked state, and tints the two drawables. Each string goes through the same test: if StringUtils.isNullOrEmpty says it is empty, a colour resource is used, otherwise the string goes straight to Color.parseColor. So the code knows two sorts of colour, absent and good, and has no answer for a string that is present but wrong.

Color.parseColor reports a bad string by throwing IllegalArgumentException. The catch that follows the colouring in both branches names only JSONException, which is a checked exception with no relation to it. Nothing in these branches therefore stops the failure, and it leaves onCheckedChanged on the main thread. Unless something further up catches it, which is unlikely for a widget callback, the app goes down because a colour has a typo in it.

The timing makes it worse. The colouring sits right after the message about a missing event listener, so the reporting step is over by then, and the comment on the default branch says that kind 1 records and reports consent before it deals with colours. The user flips a switch, the choice has most likely been stored, and then the screen dies. To the user that looks as if the choice failed, which is a poor thing to suggest on a consent screen.

A concrete case: trackColor is "#CCCCCC", thumbOffColor is "#888888" and thumbOnColor is "#FFF", the short form familiar from web styles. Color.parseColor takes six or eight hex digits after the hash, not three. Switching off works today, since both strings in play are good. Switching on tints the track, then reaches parseColor("#FFF") for the thumb and throws. So the fault appears in one direction only, which makes it easy to miss when somebody tries out a theme.

With the new lines the same switch-on tints the track with "#CCCCCC" as before, and the thumb gets R.color.contentTextColorOT, the resource an empty thumb colour already uses. An error line goes to the log with the offending string in it. The method then returns normally. Switching off still gives "#888888", because that string parses and takes the ordinary route.

A second case is trackColor "#GGGGGG" with two good thumb colours. It has the right length but no hex digits, so the parser fails with NumberFormatException. That is a subclass of IllegalArgumentException, so one catch covers both forms. Today the track is parsed first, so the thumb is never reached in either direction. Afterwards the track becomes R.color.light_greyOT and the thumb still gets its own configured colour, since each string is resolved separately.

The simplest repair would be to widen the existing catch to IllegalArgumentException as well. I don't want that. It would stop the crash, but it would leave the switch half coloured: in the first example the thumb would keep its previous tint, and in the second neither part would change. It would also log a colour problem under the message about updating LI or consent status, which sends whoever reads it in the wrong direction.

Checking the strings with a pattern before parsing is the other option. That would mean restating which forms Color.parseColor accepts, including named colours such as "red", and the two could drift apart. A pattern that is too strict would reject a colour that works now. Letting the parser decide and handling its refusal keeps every string that is valid today valid, with exactly the same result.

I also consider expanding "#FFF" to "#FFFFFF". It is tempting because the intent is obvious, but it is a new colour format rather than a fix, and other code that reads the same strings probably would not understand it. Treating an unreadable string like an empty one needs no new rule: the defaults are already chosen, one for the track and one for the thumb.

The four if/else blocks differ only in the drawable, the string and the fallback resource. Putting a try around each of them would repeat the same recovery four times, so I move the logic into two private methods. resolveColor turns a string and a fallback resource into a colour int, and tintSwitch applies it to the track and thumb of whichever SwitchCompat it is given. Kind 0 passes legitInterestSwitch and kind 1 passes consentSwitch, as they do now.

The values must still be read at the moment of the toggle. The header comment promises that changes made on the adapter apply to the next toggle, so tintSwitch reads trackColor, the thumb strings and context from the adapter each time it runs and keeps nothing. The call stands where the old blocks stood, after the event step, so a callback that changes the colours still influences the toggle in progress.

The default branch is different. It hands the whole holder to adapter.setSwitchColors, and whether that method survives a malformed string still has to be checked in the adapter. I don't wrap the call here: an IllegalArgumentException from it might mean something else, and hiding it on a guess would be wrong. Its comment and the one on kind should say plainly that the fallback covers only kinds 0 and 1.

Two comments need care. The one in the legitimate-interest branch says that a non-empty colour must be a string Color.parseColor accepts, which is no longer a requirement, so that rule moves to the new methods in its corrected form. The header gains a sentence on malformed strings. The log call uses OTLogger.a with level 6 and the tag OTPCDetailsAdapter, both already in use here, and it runs once for each bad string that a toggle uses.

A test should run kinds 0 and 1 with trackColor "#GGGGGG" and with thumbOnColor "#FFF", and assert that onCheckedChanged returns and that the fallback resource colour reaches the right drawable. It should also pin that one bad string leaves the other part's configured colour alone, that null and empty strings still give light_greyOT and contentTextColorOT, and that "#336699" still yields the opaque colour it gives now. Switching off while only thumbOnColor is bad should use thumbOffColor and log nothing.

@@ -5,7 +5,9 @@
  * construction picks one of three paths: the legitimate-interest path, the consent path with its
  * colouring done here, or the consent path that leaves colouring to adapter.setSwitchColors. The
  * sdk, eventListener, context and colour strings are all read from the adapter on each toggle, so
- * changes made to them there apply to the next toggle.
+ * changes made to them there apply to the next toggle. Where the colouring is done here, a colour
+ * string that cannot be parsed is logged and treated like an empty one, so a mistake in the
+ * configured colours never interrupts a toggle.
  */
 package app.clicks;
 
@@ -33,7 +35,7 @@
     /**
      * Selects the branch in onCheckedChanged: 0 for the legitimate-interest switch, 1 for the
      * consent switch coloured here, any other value for the consent switch coloured by the
-     * adapter.
+     * adapter. The fallback for malformed colour strings covers kinds 0 and 1 only.
      */
     public final int kind;
     public final PreferenceDetailsAdapter adapter;
@@ -80,26 +82,9 @@
                     } else {
                         OTLogger.a(6, "OneTrust", "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
                     }
-                    // The track colour is the same for both states; only the thumb switches
-                    // between thumbOnColor and thumbOffColor.
-                    String trackColor = adapter.trackColor;
-                    Context context = adapter.context;
-                    SwitchCompat switchCompat = this.holder.legitInterestSwitch;
-                    String thumbColor = isChecked ? adapter.thumbOnColor : adapter.thumbOffColor;
-                    // A non-empty colour must be a string Color.parseColor accepts, such as
-                    // #RRGGBB; a null or empty one falls back to the light_greyOT resource.
-                    if (!StringUtils.isNullOrEmpty(trackColor)) {
-                        switchCompat.getTrackDrawable().setTint(Color.parseColor(trackColor));
-                    } else {
-                        switchCompat.getTrackDrawable().setTint(ContextCompat.getColor(context, R.color.light_greyOT));
-                    }
-                    // Same rule for the thumb: checking the switch while thumbOnColor is empty
-                    // tints the thumb with contentTextColorOT.
-                    if (!StringUtils.isNullOrEmpty(thumbColor)) {
-                        switchCompat.getThumbDrawable().setTint(Color.parseColor(thumbColor));
-                    } else {
-                        switchCompat.getThumbDrawable().setTint(ContextCompat.getColor(context, R.color.contentTextColorOT));
-                    }
+                    // The new state is already stored and reported at this point, so a malformed
+                    // colour must not throw from here; tintSwitch uses a default colour instead.
+                    tintSwitch(this.holder.legitInterestSwitch, isChecked);
                 } catch (JSONException e) {
                     a_2.D(e, new StringBuilder("Error while updating LI status "), 6, "OTPCDetailsAdapter");
                 }
@@ -123,20 +108,7 @@
                     } else {
                         OTLogger.a(6, "OneTrust", "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
                     }
-                    String trackColor = adapter.trackColor;
-                    Context context = adapter.context;
-                    SwitchCompat switchCompat = this.holder.consentSwitch;
-                    String thumbColor = isChecked ? adapter.thumbOnColor : adapter.thumbOffColor;
-                    if (!StringUtils.isNullOrEmpty(trackColor)) {
-                        switchCompat.getTrackDrawable().setTint(Color.parseColor(trackColor));
-                    } else {
-                        switchCompat.getTrackDrawable().setTint(ContextCompat.getColor(context, R.color.light_greyOT));
-                    }
-                    if (!StringUtils.isNullOrEmpty(thumbColor)) {
-                        switchCompat.getThumbDrawable().setTint(Color.parseColor(thumbColor));
-                    } else {
-                        switchCompat.getThumbDrawable().setTint(ContextCompat.getColor(context, R.color.contentTextColorOT));
-                    }
+                    tintSwitch(this.holder.consentSwitch, isChecked);
                 } catch (JSONException e) {
                     a_2.D(e, new StringBuilder("Error while updating consent status "), 6, "OTPCDetailsAdapter");
                 }
@@ -144,6 +116,8 @@
             }
             // Records and reports consent exactly as kind 1 does, then leaves both track and thumb
             // colours to adapter.setSwitchColors, given the checked state and the whole holder.
+            // tintSwitch is not involved, so what happens to a malformed colour string on this
+            // path is up to the adapter.
             default: {
                 PreferenceDetailsAdapter adapter = this.adapter;
                 JSONObject group = this.group;
@@ -167,4 +141,36 @@
             }
         }
     }
+
+    /**
+     * Tints the track and thumb of the given switch for its new state. The track colour is the
+     * same for both states; only the thumb switches between thumbOnColor and thumbOffColor. The
+     * two colours are resolved independently, so a malformed one does not affect the other.
+     */
+    private void tintSwitch(SwitchCompat switchCompat, boolean isChecked) {
+        // Read from the adapter on every call, so that changed colours apply to the next toggle.
+        PreferenceDetailsAdapter adapter = this.adapter;
+        Context context = adapter.context;
+        String thumbColor = isChecked ? adapter.thumbOnColor : adapter.thumbOffColor;
+        int trackTint = resolveColor(context, adapter.trackColor, R.color.light_greyOT);
+        int thumbTint = resolveColor(context, thumbColor, R.color.contentTextColorOT);
+        switchCompat.getTrackDrawable().setTint(trackTint);
+        switchCompat.getThumbDrawable().setTint(thumbTint);
+    }
+
+    /**
+     * Returns the colour a configured string stands for, or the fallback colour resource when the
+     * string is null, empty or not in a form Color.parseColor accepts, such as #RRGGBB.
+     */
+    private static int resolveColor(Context context, String color, int fallbackResId) {
+        if (!StringUtils.isNullOrEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, thrown when the digits after # are not hex.
+                OTLogger.a(6, "OTPCDetailsAdapter", "Invalid switch color " + color + ", using the default color.");
+            }
+        }
+        return ContextCompat.getColor(context, fallbackResId);
+    }
 }
